Cancelling an album upload and starting it again does not give a clean restart. If the photo already on its way is answered after the restart, the old upload carries on beside the new one and the same pictures go to the activity twice. Cancelling during the last photo also ends with "上传完毕！" after "取消上传".

A cancelled upload should stay cancelled, and a restart should be the only upload running. Photos still waiting for an answer should be sent again only after all others, so a restart rarely duplicates them and one stuck photo does not block the rest.

The upload is a chain: uploadProImage sends the first entry of mSelectPhoto, and the response removes that photo and calls uploadProImage again. The only thing that breaks the chain is isCancel, and onUploadAction sets it back to false. So the flag says whether uploading is wanted at this moment, but not which start a given response belongs to. A request sent before the cancel can be answered after the restart, find isCancel false, and go on as if nothing had happened.

Take a selection of A, B and C, with a cancel and a restart while A is still unanswered. Today the restart sends A again, because A is still at index 0. The first answer removes A and sends B; the second answer for A calls removeSelect once more and sends B again, since B is now first. The two chains go on side by side, so each of the three photos is sent twice, and "上传完毕！" appears twice at the end. The server probably stores both copies, which leaves duplicates in the activity's photos.

A smaller fault comes from the same place. With only A selected and a cancel before its answer, the answer removes A and calls uploadProImage, which tests for an empty selection before it looks at isCancel. The user has just read "取消上传" and then gets "上传完毕！". A response should go on only if its own run is still the wanted one.

I therefore give each start a number. onUploadAction raises mUploadRun, uploadProImage copies it into a final local next to the photo, and the response calls uploadProImage only if that number is still current and isCancel is false. Both halves are needed: the flag covers a cancel with no restart, the number covers a cancel followed by one. isCancel is protected and uploadProImage is public, so both keep their names and meaning in case something else relies on them.

The number alone stops the second chain but not the second copy of A, because a restart would still begin with index 0. So I also keep the photos that have been sent and not yet answered, and choose the next photo by taking the first selected one outside that list. In the example the restart sends B; A's late answer removes A without sending anything, then B's answer leads to C, and C's answer finds the selection empty. Each photo is sent once and the closing toast shows once.

The simpler idea is to refuse to send anything while a request is outstanding and let its answer resume the chain. I reject it because the listener here only implements onResponse, and a failed request probably never reaches it. Such a photo would then block every later attempt, whereas today a cancel and a new start at least tries again. Putting unanswered photos last keeps that retry: when nothing else is left, the choice falls back to index 0. It also helps when one photo never gets an answer, since today each restart would begin with that same photo, and now the others go first.

This does not rule out every duplicate. If A is the only photo, or the rest finish before A is answered, A is sent again, and the server may then receive it twice. I accept that, because waiting instead could hang for good. It does mean two answers for A can arrive, so the response now checks that the photo is still in mSelectPhoto before it calls removeSelect and refreshes the adapters. That is stricter than the present test for a non-empty selection, and it also covers a photo deselected after the cancel.

An upload with no cancel behaves as before. The unanswered list is empty each time a photo is chosen, so the order is still that of the selection, and the run number always matches. RESULT_OK is still set on every response, including a late one, which matters because the photo wall and the activity detail screen both open this screen for a result. The photo goes into the unanswered list before uploadPhoto is called, so an immediate callback would still find it there.

A test should use a fake upload call that holds its listeners and lets the test answer them in any order. It should pin down the A, B, C restart with A answered late, the single photo cancelled before its answer with no closing toast, and a photo that never answers being tried again after all the others. An uninterrupted upload of three photos should still send them in order and finish with one toast. The comment at the top of the class also has to change, as it says the first entry is always sent and every response continues.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photos picked on the album screen to one activity, one photo per request.
- * onUploadAction clears isCancel and starts uploadProImage, which sends the first entry of
- * mSelectPhoto. Each response sets RESULT_OK, passes that photo to removeSelect, refreshes both
- * adapters and calls uploadProImage again. The chain stops when mSelectPhoto is empty or isCancel
- * is set.
+ * onUploadAction clears isCancel, begins a new run and starts uploadProImage, which sends the first
+ * entry of mSelectPhoto that is not still waiting for a response; waiting photos are sent again
+ * last. Each response sets RESULT_OK and, if its photo is still selected, passes it to removeSelect
+ * and refreshes both adapters. Only a response of the current run calls uploadProImage again. The
+ * chain stops when mSelectPhoto is empty or isCancel is set.
  */
 package com.neusoft.core.ui.activity.rungroup.act;
 
@@ -14,6 +15,9 @@
 import com.neusoft.core.http.ex.HttpRunGroupApi;
 import com.neusoft.core.ui.activity.common.AlbumUploadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActAlbumUploadActivity extends AlbumUploadActivity {
 
     /**
@@ -22,6 +26,16 @@
     protected boolean isCancel;
 
     public long mActId;
+
+    /**
+     * Number of the latest upload run, so that a late response can tell it belongs to an older one.
+     */
+    private int mUploadRun;
+
+    /**
+     * Photos that were sent and have had no response yet, in any run.
+     */
+    private final List<PhotoItem> mUnanswered = new ArrayList<PhotoItem>();
 
     @Override
     protected void initUpload() {
@@ -33,6 +47,7 @@
     @Override
     protected void onUploadAction() {
         isCancel = false;
+        mUploadRun++;
         showLoadingDialog();
         uploadProImage();
     }
@@ -44,29 +59,49 @@
         showToast("取消上传");
     }
 
+    /**
+     * Picks the first selected photo that is not waiting for a response. When all of them are
+     * waiting, the first one is sent again, as its request may have failed.
+     */
+    private PhotoItem nextPhoto() {
+        for (int i = 0; i < mSelectPhoto.size(); i++) {
+            PhotoItem photoItem = mSelectPhoto.get(i);
+            if (!mUnanswered.contains(photoItem)) {
+                return photoItem;
+            }
+        }
+        return mSelectPhoto.get(0);
+    }
+
     public void uploadProImage() {
         if (mSelectPhoto.size() == 0) {
             dismissLoadingDialog();
             showToast("上传完毕！");
         } else {
             if (!isCancel) {
-                final PhotoItem photoItem = mSelectPhoto.get(0);
+                final PhotoItem photoItem = nextPhoto();
+                final int run = mUploadRun;
+                mUnanswered.add(photoItem);
                 HttpRunGroupApi.uploadPhoto(mActId, photoItem.getPath(),
                         new HttpRequestListener() {
 
                             @Override
                             public void onResponse(Object response) {
+                                mUnanswered.remove(photoItem);
                                 // 有上传过 返回上一页刷新
                                 setResult(Activity.RESULT_OK);
-                                // Removal and adapter refresh run only while the selection still
-                                // has entries.
-                                if (mSelectPhoto.size() != 0) {
+                                // The photo may be gone already when it was sent in two runs or
+                                // deselected after a cancel.
+                                if (mSelectPhoto.contains(photoItem)) {
 
                                     removeSelect(photoItem);
                                     mAlbumAdapter.notifyDataSetChanged();
                                     mPhotoSelectAdapter.notifyDataSetChanged();
                                 }
-                                uploadProImage();
+                                // A cancelled or older run ends here.
+                                if (run == mUploadRun && !isCancel) {
+                                    uploadProImage();
+                                }
                             }
                         });
             }
